On the Me tab, the account line shows the user's ID as "ID:" followed by the number. The row is wired to respond to taps, but tapping it does nothing. Users often need to share or paste their ID, for example to be added as a friend or when asking for support. Today they have to retype it by hand.

Tapping the account line should copy the bare ID, without the "ID:" prefix, to the clipboard and briefly confirm that it was copied. When there is no ID, the line stays blank and tapping it should do nothing.

The fragment already calls setOnClickListener(this) on R.id.account in bindClickListeners, alongside the wallet, profile, safety, notification and settings rows. The onClick switch, however, only has cases for self_info, my_wallet, account_safe, notification_setting and setting. A tap on the account line falls through the switch and nothing happens. The row reacts to touch, but the tap has no effect. The obvious missing behaviour for a line that shows an ID is to copy that ID.

The value to copy is viewModel.getAccountId(), not the text of accountView. refreshUserInfo builds the displayed text as "ID:" plus the account id. Copying the TextView's text would put the prefix on the clipboard, and that is useless when pasting into a search or add-friend field. Reading from the view model also keeps the copy consistent with what refreshUserInfo treats as "no id": it uses TextUtils.isEmpty on the same getter, so the new code uses the same check.

I handle the tap with a new case for R.id.account in onClick. The case calls a small private method, which keeps the switch as short as the other cases. The method reads the account id into a CharSequence. I avoid declaring it as String so that it does not depend on the getter's exact return type; ClipData.newPlainText accepts a CharSequence either way. It returns early when the id is empty. It gets a Context from getActivity(), which the fragment already uses to start most of the other screens, and returns if that is null, as it can be briefly while the fragment is detaching. Then it asks for the clipboard service, sets a plain-text clip, and shows a short Toast. The clip gets a fixed label constant, because the label is only metadata for the clipboard. The toast text is a literal string. The fragment cannot reference a string resource that does not exist yet, and the only string resource it uses today is the tab title.

I considered a long-press instead of a tap. A long-press is a common copy gesture, but the row is already registered for plain clicks, and a long-press listener would leave the existing click doing nothing. Putting the copy on the click the fragment already wires up resolves that mismatch without adding a second gesture. I also considered a copy icon or a separate button, but that needs layout changes outside this class. The whole line is already the click target, so it serves well as the copy affordance.

For an empty id, refreshUserInfo currently blanks the line with setText(""), but the view stays clickable because setOnClickListener made it so. I want the blank row to be inert. In the same branches that set the text, I call accountView.setEnabled(true) when there is an id and setEnabled(false) when there is none. A disabled view does not dispatch clicks. The early return in the copy method still stays as a second guard, because the id can change between the last refresh and the tap. refreshUserInfo runs on every onResume and on every matching user-id change, so the enabled state follows the id without extra bookkeeping.

The comment above that branch currently says an empty id only blanks the line. I update it to say the line is also disabled. The header comment says taps go to the profile and settings screens, so I extend it to mention the account line copying the ID. In bindClickListeners I add a short note that the account listener is the copy action and not a screen launch. That keeps the next reader from assuming the missing case is an oversight.

Take an id of "1001" as an example. Today the line reads "ID:1001", and tapping it leaves the clipboard untouched with no feedback. With the new code the line still reads "ID:1001" and is enabled. Tapping it puts exactly "1001" on the clipboard and shows the short confirmation.

With a null or empty id, the line is blank today, and a tap still reaches onClick and matches no case. After the change, the line is blank and disabled, so the tap never reaches onClick. If it somehow did, the empty check returns before touching the clipboard and no toast appears.

None of this changes anything callers depend on. The class name, newInstance and the public lifecycle overrides stay the same. The pager adapter only needs MeFragment.class for the setting tab. The new imports are the platform's ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already builds against. The clipboard service lookup can in principle return null, so I guard it the same way as the context.

A test should pin down the following. Clicking the account view with an id of "1001" leaves a primary clip whose first item's text is "1001", without the prefix. With an empty id, refreshUserInfo leaves accountView disabled and the clipboard unchanged after a click attempt. After the id goes from empty to non-empty and onResume runs, the view is enabled again. The other rows should still open their screens as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's name, account ID and avatar from an activity-scoped AccountViewModel,
- * and sends taps on the profile and settings rows to their screens. Once the view exists,
+ * and sends taps on the profile and settings rows to their screens. A tap on the account line copies
+ * the bare account ID to the clipboard, and that line is disabled while there is no ID. Once the view exists,
  * onActivityCreated looks up the widgets, wires the clicks, sets the title bar and then observes
  * the user id. The widgets are redrawn from the view model on each change that matches the current
  * session id, and on every onResume. The widgets must be found before the observer or onResume can
@@ -8,12 +9,16 @@
  */
 package com.cynolio.friends;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -101,6 +106,7 @@
 
 
     private void bindClickListeners() {
+        // The account line copies the ID rather than opening a screen; see copyAccountId.
         getView().findViewById(R.id.account).setOnClickListener(this);
         getView().findViewById(R.id.my_wallet).setOnClickListener(this);
         getView().findViewById(R.id.self_info).setOnClickListener(this);
@@ -124,12 +130,14 @@
 
     private void refreshUserInfo() {
         nameView.setText(viewModel.getUserName());
-        // A null or empty account id blanks the line instead of showing a bare "ID:"; an id of
-        // "1001" shows as "ID:1001".
+        // A null or empty account id blanks the line instead of showing a bare "ID:" and disables
+        // it, so there is nothing to tap and copy; an id of "1001" shows as "ID:1001".
         if (!TextUtils.isEmpty(viewModel.getAccountId())) {
             accountView.setText("ID:" + viewModel.getAccountId());
+            accountView.setEnabled(true);
         } else {
             accountView.setText("");
+            accountView.setEnabled(false);
         }
         avatarView.setAvatar(viewModel.getUserName(), viewModel.getAvatar());
     }
@@ -145,6 +153,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.account:
+                copyAccountId();
+                break;
             case R.id.self_info:
                 SetupInfoActivity.start(getActivity());
                 break;
@@ -165,4 +176,28 @@
                 break;
         }
     }
+
+    private static final String ACCOUNT_ID_CLIP_LABEL = "account_id";
+
+    /**
+     * Puts the bare account ID (without the "ID:" prefix shown on screen) on the clipboard and
+     * confirms with a short toast. Does nothing when there is no account ID, matching the blank
+     * line refreshUserInfo shows in that case.
+     */
+    private void copyAccountId() {
+        CharSequence accountId = viewModel.getAccountId();
+        if (TextUtils.isEmpty(accountId)) {
+            return;
+        }
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ACCOUNT_ID_CLIP_LABEL, accountId));
+        Toast.makeText(context, "ID copied", Toast.LENGTH_SHORT).show();
+    }
 }
